Saving writes the export straight into the target file. If the export fails partway (disk full, an exporter error, the device going away), the error dialog appears and the book stays modified, but the file on disk is already truncated or half-written. The last good copy of the user's work is gone. Saving over an existing file should leave its previous contents intact until a complete new copy exists, and failures should leave no stray files behind. Custom (non-local) paths keep being written as they are today, and saving must keep working where it works now.

Today `write` picks a destination object and hands it to the export filter factory in one call: an `XFile` for custom paths, a plain `File` for everything else. Any `IOException` is caught and returned, and `saved` then shows the message and returns early. The comment there says that on failure the book keeps its old path and modified state. That is true of the in-memory book, but it hides the real damage. The exporter has been writing into the very file the user saved last time, so a failure after the first bytes leaves that file broken. The cause is simply that the target is opened for writing before we know the export will succeed.

The usual cure is to stage the export in a temporary file and put it in place only once it is complete. I want the temporary file in the same directory as the target, not in the system temp directory. A rename within one directory stays on the same file system, so it can be atomic. A move across file systems would turn into a copy and reintroduce the half-written window. `File.createTempFile(prefix, suffix, dir)` with the target's parent gives exactly that.

The suffix matters more than it first looks. The factory is handed a `File`, and it probably chooses the output format from the file name, the way the untitled flow offers `Book1.csv`. A staged file named `.tmp` might be exported in the wrong format. So the suffix is the target's own extension: everything from the last dot, if the dot is not the first character. When there is no extension I pass an empty string rather than null, because null makes `createTempFile` fall back to `.tmp`. The prefix goes into a constant, `~save`, which meets the three-character minimum and makes a copy left behind by a crash recognisable.

Some examples. For `/home/u/Book1.csv` the export goes to something like `/home/u/~save12345.csv` and is then moved over `Book1.csv`. If the exporter throws halfway, the move never happens. `Book1.csv` keeps its previous contents, the staged file is deleted in a `finally`, and the same error goes back to `saved` as before. For `/home/u/report` the staged name is `~save12345` with no suffix. For the success case, nothing a caller sees changes. `saved` still locks `path`, stores it under "String Path", clears the modified flag and sends saveSucceed. `RecoveryActions`, which calls `save` with a restored original path, gets the same protection without any change on its side.

The move itself needs fallbacks. I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that fails for any reason, I try a plain replacing move. If that fails too, I copy the finished file over the target with `Files.copy`. The last step matters because the book's own file is locked through `XFUtil.lockFile` after every successful save. Depending on how that lock is implemented, which still has to be checked, replacing the file by rename may be refused on some platforms while rewriting its contents is allowed. The copy fallback is no worse than today's direct write, and it still only starts once the export has fully succeeded.

The cleanup in the `finally` uses `File.delete` rather than `Files.deleteIfExists`. After a successful move the staged file no longer exists, and a delete that throws would mask the exporter's own exception, which is the one the user needs to see. `delete` just returns false.

Another regression to avoid involves a directory that refuses new files while the existing file in it is still writable. Today such a save succeeds. With staging, `createTempFile` would fail and the save would break. So if creating the staged file throws, I write directly to the target as before. Safety is lost in that narrow case, but nothing that works now stops working.

Symbolic links need a decision. A plain `Files.move` onto a link replaces the link with a regular file, so the user's link would silently become a copy. When the target is a link that resolves, I stage and move against `toRealPath()`. The link keeps pointing at the now-updated file, which matches what today's direct write does. A dangling link is left unresolved, because `toRealPath` would throw, and the move then replaces the link with the new file. Today's write would have created the link's missing target instead. That corner seems acceptable.

A smaller trade-off remains. A replaced file gets the default permissions of a newly created file rather than the ones the old file carried. `File.createTempFile` at least uses the normal default permissions, unlike `Files.createTempFile`, which restricts them to the owner. Carrying over attributes is something to consider later.

Custom paths stay exactly as they are. `CustomPaths.isCustomPath` routes to `new XFile(path)`, and there is no local directory in which to stage a sibling. So the change is confined to the plain `File` branch, and I reshape `write` into an explicit if/else with the factory fetched once. For imports I use single-type imports for `Files`, `Path` and `StandardCopyOption`. The file already pulls in `com.tf.io.*` and `com.tf.cvcalc.view.*` on demand, and a single-type import cannot become ambiguous if one of those packages happens to declare a `Path` or `Files`. The header comment and the failure comment in `saved` both need updating to describe the staging and the fact that the file on disk now survives a failed save. The async route needs nothing new, since each save stages its own uniquely named file. Two overlapping saves can no longer interleave bytes in one file; the later move simply wins.

Tests should pin down several cases. With an exporter that writes some bytes and then throws, the target's original bytes must be unchanged, an error must reach `saved`, and no `~save` file may remain in the directory. A successful save must replace the contents and leave no staged file. An extensionless target must produce a staged name without `.tmp`. In a directory that refuses new files but holds a writable target, the save must still succeed. Saving through a symbolic link must leave the link in place and update the file it points to.

@@ -1,8 +1,10 @@
 /*
  * Save settles on a target path, then save either writes on the editor's thread pool and reports
- * back on the event thread, or writes and reports at once. write returns any IOException instead
- * of throwing it, so both routes hand the same result to saved. saved then either shows the error
- * or records the new path, the lock state and the unmodified flag.
+ * back on the event thread, or writes and reports at once. write exports a local file into a
+ * temporary file beside the target and only then moves it into place, so a failed export leaves
+ * the previous file intact. write returns any IOException instead of throwing it, so both routes
+ * hand the same result to saved. saved then either shows the error or records the new path, the
+ * lock state and the unmodified flag.
  */
 package com.tf.calc.view.action;
 
@@ -18,6 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.*;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.*;
 
@@ -27,6 +32,9 @@
  */
 public class SaveActions extends AbstractAction {
 	public static final SaveActions SAVE = new SaveActions();
+
+	/** Staged copies begin with this, so one left behind by a crash is recognisable. */
+	private static final String TEMP_PREFIX = "~save";
 
 	private SaveActions() {
 		super("Save");
@@ -74,18 +82,75 @@
 	}
 
 	private static IOException write(CalcEditor editor, Book book, String path) {
-		// Custom paths are written through an XFile and all other paths through a plain File.
+		CalcExportFilterFactory factory = (CalcExportFilterFactory) editor.getApplication().getProperty("exportFilterFactory");
+		// Custom paths are written directly through an XFile, since they have no local directory to
+		// stage a copy in; all other paths are staged through a plain File.
 		try {
-			((CalcExportFilterFactory) editor.getApplication().getProperty("exportFilterFactory")).write(book, CustomPaths.isCustomPath(path) ? new XFile(path) : new File(path));
+			if (CustomPaths.isCustomPath(path)) {
+				factory.write(book, new XFile(path));
+			} else {
+				writeReplacing(factory, book, new File(path));
+			}
 			return null;
 		} catch (IOException e) {
 			return e;
 		}
 	}
 
+	/**
+	 * Exports the book into a temporary file beside the target and only then moves it over the
+	 * target, so an export that fails partway leaves the previous file untouched.
+	 */
+	private static void writeReplacing(CalcExportFilterFactory factory, Book book, File file) throws IOException {
+		Path target = file.toPath();
+		// A linked target is updated through its link rather than having the link replaced.
+		if (Files.isSymbolicLink(target) && Files.exists(target)) {
+			target = target.toRealPath();
+		}
+		Path dir = target.toAbsolutePath().getParent();
+		File temp;
+		try {
+			// The staged copy keeps the target's extension, so the export picks the same format.
+			temp = File.createTempFile(TEMP_PREFIX, extensionOf(target), dir == null ? null : dir.toFile());
+		} catch (IOException e) {
+			// A directory that takes no new files may still let the existing file be rewritten.
+			factory.write(book, target.toFile());
+			return;
+		}
+		try {
+			factory.write(book, temp);
+			moveOver(temp.toPath(), target);
+		} finally {
+			// Gone after a successful move; never throws, so an export error is not masked.
+			temp.delete();
+		}
+	}
+
+	private static void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException atomicFailed) {
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException moveFailed) {
+				// A target held open or locked may refuse to be replaced; its contents are then
+				// overwritten from the finished copy, which is no worse than writing it directly.
+				Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** Returns the name's extension with its dot, or "" so that no .tmp suffix is used. */
+	private static String extensionOf(Path target) {
+		String name = target.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : "";
+	}
+
 	private static void saved(CalcEditor editor, Book book, String path, IOException error) {
 		if (error != null) {
-			// On failure the book keeps its old path and modified state.
+			// On failure the book keeps its old path and modified state, and a local file keeps
+			// its previous contents.
 			ViewUtils.showMessage(editor, error.getMessage(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
